When a GplusInfoRequest parcel is read past its end, the exception says only "Overread allowed size end=" and a number. It does not say which field ran over, where that field begins, what size it declared or where reading stopped, so a writer and reader that disagree about the layout can only be sorted out by dumping the parcel by hand. Make the overread message carry those facts, for fields this reader skips as well. Keep the present opening of the message, the exception type and the results for well-formed parcels as they are.

The reader loops while the data position is below end, takes a header, and lets the switch on the low sixteen bits consume the field. After the loop it compares the position with end and throws a ParcelReadException if they differ. The text of that exception is built from one value, end. The comment above the check already states the useful conclusion, that a mismatch means the last field ran over, but the code has thrown away everything that would identify that field. The header is a local of the loop body, and nothing remembers where it was.

Take a parcel whose end is 100, with a field at offset 80 whose header is 0x00180009. The id is 9, so it goes to the default branch; the high bits give a size of 24. The header leaves the position at 84 and the skip moves it to 108. The loop stops, 108 is not 100, and the message today is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100 position=108 field=9 start=80 size=24". From that alone it is clear that the field's declared size, and not the reading of its contents, carries it 8 bytes too far.

The long form of the header needs the same treatment. With 0xffff0009 at offset 80 the high bits are all ones, so the size is in the next int. If that int is 24, the data begins at 88 and the skip ends at 112. Reporting the high bits as the size would print 65535 here, which would be misleading. The message therefore has to decode the size by the same rule as the skip. I move that rule into one small method, readFieldSize, and let both the default branch and the message use it, so the two cannot drift apart.

The only thing the loop has to remember is the offset of the current header, taken just before the header is read. From that offset the id and the size can be read again when they are needed. I could keep the header and size in locals as well, but only the default branch works out a size; for the known ids the ParcelReader helpers are handed the header and probably decode the size themselves. Reading it in the loop for every field would move the position under those helpers in the long form. Going back on the failure path leaves normal reading alone apart from one extra assignment per field.

Going back does move the parcel, and the parcel is passed to the exception too. ParcelReadException probably looks at its position, so describeOverread saves the position first and restores it before returning. The argument is evaluated before the constructor runs, so the exception receives the parcel exactly where reading stopped, as it does now.

One more case is a loop that never runs because the end returned by readHeader is already behind the current position. readHeader probably guards against that, which still has to be checked, but the message should not invent a field. I start the offset at -1, since 0 is a legitimate position, and in that case the message gives only end and position.

I keep the opening words and the end value first, so anything that matches on the beginning of the text still does. The StringBuilder capacity of 37 fits the old text only, so it goes. GplusInfoRequest creates its CREATOR from this class with the no-argument constructor and holds it as a Parcelable.Creator, and none of that changes; the new methods are private and static. Field order, defaults for fields never sent and the final constructor call stay the same.

A test should build parcels for both header forms with an unknown id that runs past end, and pin the full message for each, including start and size. It should also check that the parcel's position after the failure is still the overrun position. A well-formed parcel with an unknown field in the middle, once in each form, should still skip it and fill the fields that follow, because the skip now goes through the shared method.

@@ -24,21 +24,18 @@
         String string = null;
         CaptchaSolution captchasolution = null;
         Account account = null;
+        // Where the header of the latest field begins, or -1 before the first field. It lets an
+        // overread be traced to the field that caused it.
+        int fieldStart = -1;
         while(parcel.dataPosition() < end) 
         {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch(header & 0xffff) 
             {
             default:
                 // skip a field this reader does not know
-                int size;
-                // Header 0x00040009 has id 9 and a size of 4 in its high bits, so the reader moves
-                // 4 bytes forward. If the high bits were all ones, the size would come from the
-                // next int instead.
-                if((header & 0xffff0000) != 0xffff0000)
-                    size = 0xffff & header >> 16;
-                else
-                    size = parcel.readInt();
+                int size = readFieldSize(parcel, header);
                 parcel.setDataPosition(size + parcel.dataPosition());
                 break;
             case 1:
@@ -59,7 +56,7 @@
         // The loop stops only at or past end, so a mismatch means the last field ran over. Fields
         // never sent reach the constructor as 0 or null.
         if(parcel.dataPosition() != end)
-            throw new ParcelReader.ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new ParcelReader.ParcelReadException(describeOverread(parcel, end, fieldStart), parcel);
         else
             return new GplusInfoRequest(intValue, string, captchasolution, account);
     }
@@ -68,4 +65,35 @@
     {
         return new GplusInfoRequest[size];
     }
+
+    // Returns the declared size of the field whose header was just read, and leaves the parcel at
+    // the first byte of the field's data.
+    private static int readFieldSize(Parcel parcel, int header)
+    {
+        // Header 0x00040009 has id 9 and a size of 4 in its high bits. If the high bits are all
+        // ones, the size comes from the next int instead.
+        if((header & 0xffff0000) != 0xffff0000)
+            return 0xffff & header >> 16;
+        else
+            return parcel.readInt();
+    }
+
+    // Says where reading stopped and which field took it past end. The header is read again from
+    // fieldStart, then the parcel is put back where it was.
+    private static String describeOverread(Parcel parcel, int end, int fieldStart)
+    {
+        int position = parcel.dataPosition();
+        StringBuilder message = new StringBuilder("Overread allowed size end=");
+        message.append(end).append(" position=").append(position);
+        if(fieldStart >= 0)
+        {
+            parcel.setDataPosition(fieldStart);
+            int header = parcel.readInt();
+            message.append(" field=").append(header & 0xffff);
+            message.append(" start=").append(fieldStart);
+            message.append(" size=").append(readFieldSize(parcel, header));
+            parcel.setDataPosition(position);
+        }
+        return message.toString();
+    }
 }
